Tapping to add apps to a folder behaves inconsistently when the folder's context is not a Launcher. With the desktop lock inactive the tap is quietly ignored, but with the lock active the same tap throws a ClassCastException. A folder without a Launcher should ignore the tap whether or not the desktop is locked. Folders in a Launcher must keep both outcomes: lock dialog when locked, add-apps request otherwise. The prime features check still comes first. The flow should also lose its statements that compute nothing, and the hotseat search should follow the same Launcher rule, with its behaviour unchanged.

The add-apps branch makes two decisions once PrimeHelper.showPrimeFeatures has returned false. It first asks whether the desktop is locked, meaning SettingData.getDesktopLockDesktop is true and UIUtil.isUnlockOver5Minute is true. Only on the unlocked side does it then ask whether folder.mLauncher is a Launcher. The comment there says adding apps needs a Launcher and any other ActivityContext is ignored, but that promise holds on one side only.

On the locked side the code casts folder.mLauncher straight to Launcher in order to read isAlreadyOpenLockDialog for the dialog call. The field is treated as an ActivityContext a few lines further down, so the type plainly allows something else. The cast is evaluated as an argument, so it fails before showDesktopLockDialog is entered: the user gets a crash and no dialog.

Take a folder whose mLauncher is an Activity that implements ActivityContext but is not a Launcher, with showPrimeFeatures returning false. If getDesktopLockDesktop is false, the present lines reach the instanceof test, it is false, and nothing happens. If getDesktopLockDesktop and isUnlockOver5Minute are both true, the present lines throw ClassCastException. With the new order both clicks find no Launcher and return. For a folder whose mLauncher is a Launcher, the locked click still passes its isAlreadyOpenLockDialog to the dialog, and the unlocked click still calls requestAddAppsToFolder with folder.mInfo.

The cause is the order of the questions, so I want the Launcher settled once, ahead of the lock. The smaller repair would be an instanceof around the dialog call, but that leaves two separate tests for one requirement and a third level of nesting. Showing the dialog without a Launcher is another possibility, with some made-up value for the already-open argument. I reject it: unlocking would lead nowhere, because the add-apps request cannot be made from such a context anyway.

I move the body of the flow into a method of its own, requestAddApps, which takes the typed Folder and reads top to bottom: no Launcher, return; locked, show the dialog and return; otherwise request the apps. The two-part lock condition gets a small named method, keeping its order, so isUnlockOver5Minute is still consulted only when the setting is on. The showPrimeFeatures call stays exactly where it is in the switch, with its Activity cast, and is still asked first even for a folder that turns out to have no Launcher.

The hotseat search branch asks the same question of its own mLauncher with its own instanceof and cast. Once a method exists that turns an ActivityContext into a Launcher or null, it makes sense for both branches to use it, so the requirement is stated in one place. Nothing changes for search: a Launcher gets onSearchRequested, anything else is ignored. A null mLauncher is also covered, since instanceof is false for null. In the locked add-apps case that null would fail today on the field read, and it now counts as having no Launcher.

Both sides of the lock decision also call folder.getContext() and drop the result, then copy LauncherSetting.mMissedCallCount into a local that nobody reads. They obscure a short flow, so they go, and the CheckBoxPreference import goes with them. One subtlety is that reading a static field can trigger initialisation of LauncherSetting. I expect nothing to depend on that happening during a folder tap, but LauncherSetting's static initialisers still have to be checked for side effects. The other small difference is that a folder without a Launcher no longer reads the lock setting or calls isUnlockOver5Minute, as the answer cannot matter there.

Nothing changes for the code that builds this listener. The constructor still takes an owner and a branch number, so ChoseAppsActivity passing itself with 1 and DockGesturesInfo passing itself with 2 compile and behave as they do now. The new methods are private and static, so they add nothing for others to rely on. The class comment deserves a sentence on the Launcher requirement, because it now applies uniformly to the two branches that have it.

A test should pin down the four combinations of Launcher or other context with locked or unlocked desktop, all with showPrimeFeatures returning false. The Launcher pair should see exactly one of the dialog call or requestAddAppsToFolder, and the other pair should see neither and no exception. A further case with showPrimeFeatures returning true should show that neither action follows. For search, one hotseat with a Launcher and one without is enough to confirm the shared lookup leaves it as it is.

@@ -2,14 +2,14 @@
  * Click listener whose branch picks the owner's type and the action: starting the add-apps flow
  * for a folder, toggling a checkbox, opening an app chooser, starting a search, or finishing the
  * settings screen. The owner is held as Object and cast per branch, so branch and owner must be
- * paired when the listener is built.
+ * paired when the listener is built. Adding apps and searching both need the owner's context to be
+ * a Launcher and are skipped when it is not.
  */
 package com.jallevia.launcher;
 
 import app.util2.PrimeHelper;
 
 import android.app.Activity;
-import android.preference.CheckBoxPreference;
 import android.view.View;
 
 import com.jallevia.launcher.gesture.AppChooserActivity;
@@ -36,23 +36,7 @@
                 // When PrimeHelper.showPrimeFeatures returns true nothing else happens for this
                 // click.
                 if (!PrimeHelper.showPrimeFeatures((Activity) folder.mLauncher)) {
-                    // With the desktop lock setting on and UIUtil.isUnlockOver5Minute true, the
-                    // lock dialog is shown instead of adding apps.
-                    if (SettingData.getDesktopLockDesktop(folder.getContext())
-                            && UIUtil.isUnlockOver5Minute()) {
-                        UIUtil.showDesktopLockDialog(folder.getContext(),
-                                ((Launcher) folder.mLauncher).isAlreadyOpenLockDialog);
-                        folder.getContext();
-                        CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    } else {
-                        folder.getContext();
-                        CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                        ActivityContext mLauncher = folder.mLauncher;
-                        // Adding apps needs a Launcher; any other ActivityContext is ignored.
-                        if (mLauncher instanceof Launcher) {
-                            ((Launcher) mLauncher).requestAddAppsToFolder(folder.mInfo);
-                        }
-                    }
+                    requestAddApps(folder);
                 }
                 return;
             }
@@ -68,10 +52,10 @@
                 AppChooserActivity.showAppChooserAcivity(DockGesturesInfo.getActivity((DockGesturesInfo) owner), null, 3);
                 return;
             case 3: {
-                ActivityContext mLauncher = ((Hotseat) owner).mLauncher;
+                Launcher launcher = launcherOf(((Hotseat) owner).mLauncher);
                 // Search runs only when the hotseat's context is a Launcher.
-                if (mLauncher instanceof Launcher) {
-                    ((Launcher) mLauncher).onSearchRequested();
+                if (launcher != null) {
+                    launcher.onSearchRequested();
                 }
                 return;
             }
@@ -79,4 +63,29 @@
                 ((LauncherSetting) owner).finish();
         }
     }
+
+    private static void requestAddApps(Folder folder) {
+        // Adding apps needs a Launcher; any other ActivityContext is ignored, locked or not.
+        Launcher launcher = launcherOf(folder.mLauncher);
+        if (launcher == null) {
+            return;
+        }
+        // While the desktop is locked the lock dialog is shown instead of adding apps.
+        if (isDesktopLocked(folder)) {
+            UIUtil.showDesktopLockDialog(folder.getContext(), launcher.isAlreadyOpenLockDialog);
+            return;
+        }
+        launcher.requestAddAppsToFolder(folder.mInfo);
+    }
+
+    // Locked means the desktop lock setting is on and UIUtil.isUnlockOver5Minute is true.
+    private static boolean isDesktopLocked(Folder folder) {
+        return SettingData.getDesktopLockDesktop(folder.getContext())
+                && UIUtil.isUnlockOver5Minute();
+    }
+
+    // Returns null when the context is anything but a Launcher.
+    private static Launcher launcherOf(ActivityContext context) {
+        return context instanceof Launcher ? (Launcher) context : null;
+    }
 }
